In the vehicle row, air-con and fuel are each shown by an icon and a text, but the row only exposes these as separate views. Every screen has to remember to switch both halves, and missing one leaves an icon without its text or the reverse.

We want to tell the row whether the car has air-con, and what its fuel is, and have both halves follow. No air-con should take up no room. A missing or empty fuel should hide icon and text but keep their space. Screens that set the views directly must keep working unchanged.

The row hands out its child views as public fields and leaves everything else to whoever fills it. For most of them that is fine, because one value goes into one view. Air-con and fuel are different: airConIconView and airConTextView are two views for a single fact, and fuelIconView is the companion of fuelText. Nothing in the class ties the halves together, so the rule that they appear and disappear as one lives only in the calling code.

The amend screen shows what that costs. It evaluates the same airConditioned condition twice, once for the icon and once for the text, choosing between VISIBLE and GONE each time. For fuel it sets the text, then makes the text visible, then deals with the icon in separate calls that set it to VISIBLE or INVISIBLE. Any other screen using the row would have to repeat this, and forgetting one call produces a half-shown detail with no compiler complaint.

I want the row to own that rule, so I give it one operation per fact: setAirConditioned takes a boolean, and setFuel takes the text to display. Both go through a small private helper, setPairVisibility, which applies one visibility value to an icon and its label. With a single value passed for both views, the halves cannot end up different after either call.

An alternative is to wrap each icon and text in a container and toggle only that. That needs the layout resource to change along with the ids looked up in onFinishInflate, and the amend screen still addresses the individual views. Making the fields private is also out, since that screen reads them directly. So the fields stay public with the same types, and the new methods sit beside them as the preferred route for these two details. The existing screen keeps compiling and behaves as it does today, and can move over whenever somebody touches it.

The choice of hidden state deserves care, because the two details are not treated alike now. The amend screen uses GONE for both air-con views, so I keep GONE, and the pair takes no room when there is no air-con. For the fuel icon it uses INVISIBLE, probably to keep the neighbouring details from shifting, so setFuel uses INVISIBLE for the icon and applies the same to the text. I write both choices into the method comments, because the difference would otherwise look like a slip.

Take a car without air-con. Today a caller that writes only airConIconView.setVisibility(View.GONE) leaves airConTextView at whatever visibility it had, so if it was visible the row still advertises air-con in words. With setAirConditioned(false) both views become GONE, and a later setAirConditioned(true) brings both back to VISIBLE. For fuel, setFuel("Diesel") puts Diesel in the text and makes both views visible, while setFuel("") clears the text and makes both INVISIBLE.

A null fuel should behave like the empty string. TextUtils.isEmpty accepts null, and TextView.setText turns null into empty text, so one path covers both. I set the text in every case, including the hidden one, so that a row filled a second time does not keep the previous car's fuel underneath. A string holding only spaces counts as a value and stays visible; trimming would be a decision about the data, and I leave that to the caller.

Both methods depend on the looked-up views, which are null until onFinishInflate has run. That is the same condition the fields already carry, and the header comment already says so, so I extend that comment to the methods rather than queueing values for later. A caller that gets the row through findViewById on an inflated layout is past that point. The comment above the three plain View lookups also gains a reason: the new methods only switch visibility on them, so no cast is needed.

A test should inflate the row and check both views of each pair after every call, not just one. For air-con, true, then false, then true again pins down VISIBLE and GONE on both and shows that the state is reversible. For fuel, a real name followed by null and then by an empty string should give VISIBLE and then INVISIBLE twice, with empty text after each of the last two. One more check, writing a visibility straight to a field after calling a method, would confirm that direct access still has the last word.

@@ -4,10 +4,15 @@
  * addresses, air-con, fuel icon, cancellation and rank. onFinishInflate looks each one up by id
  * and stores it in a public field, so other code can fill the row directly; all fields stay null
  * until inflation finishes.
+ *
+ * Air-con and fuel are each shown by an icon and a text. setAirConditioned and setFuel switch both
+ * views of such a pair together, so callers need not keep them in step through the fields. Like
+ * the fields, these methods are usable only once inflation has finished.
  */
 package com.syralor.handset.amend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
     public TextView discountText;
     public TextView supplierAddressView;
     public TextView supplierDropAddressView;
+    // Icons and texts that belong in pairs: prefer setAirConditioned and setFuel to switching the
+    // visibility of one of these alone. The text beside fuelIconView is fuelText.
     public View airConIconView;
     public View airConTextView;
     public View fuelIconView;
@@ -70,11 +77,40 @@
         this.discountText = (TextView) this.findViewById(R.id.price_red_so);
         this.supplierAddressView = (TextView) this.findViewById(R.id.supplier_address_so);
         this.supplierDropAddressView = (TextView) this.findViewById(R.id.supplier_drop_address_so);
-        // These three are stored as plain View, with no cast.
+        // These three are stored as plain View, with no cast: setAirConditioned and setFuel only
+        // switch their visibility.
         this.airConIconView = this.findViewById(R.id.aircon_icon_so);
         this.airConTextView = this.findViewById(R.id.aircon_so);
         this.fuelIconView = this.findViewById(R.id.fuel_icon_so);
         this.freeCancellationView = (TextView) this.findViewById(R.id.free_cancellation_so);
         this.ratingsRankView = (TextView) this.findViewById(R.id.rating_rank_so);
     }
+
+    /**
+     * Shows or hides the air-con icon and its text together. Without air-con both are GONE, so the
+     * pair takes no room in the row.
+     */
+    public void setAirConditioned(boolean airConditioned) {
+        setPairVisibility(this.airConIconView, this.airConTextView,
+                airConditioned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the fuel text and shows it together with the fuel icon. If the fuel is null or empty,
+     * the text is cleared and both views are INVISIBLE, so they keep their space and the details
+     * around them do not shift.
+     */
+    public void setFuel(CharSequence fuel) {
+        this.fuelText.setText(fuel);
+        setPairVisibility(this.fuelIconView, this.fuelText,
+                TextUtils.isEmpty(fuel) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives an icon and the text that belongs to it the same visibility.
+     */
+    private static void setPairVisibility(View icon, View text, int visibility) {
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
